The address screen lets someone submit without a complete region. Province, city and district ids start at -1 and go out as they stand, so an address can be sent and stored as "-1" when a level was never settled, for example while a saved choice is still being restored or when a remembered district does not exist in the current city. After a province change, the old city id can also linger until the new city list reports a selection. Submitting should be refused until every level with entries has a choice, with a clear hint and the missing list opened.

The screen drives three cascading spinners. Each level's listener has two branches. The restore branch runs while the saved id from preferences is still non-empty. The user branch looks up the id by scanning the map for the selected name. The three fields provinceId, cityId and countyId start at -1. submitAddress never checks them. Its else-if chain tests only the address text: empty, longer than 30 characters, or no letter, digit or CJK ideograph. It then packs `provinceId + ""` and the other two ids into the request. After a success, handleSubmitResult writes the same values back to preferences as "Province", "City" and "County".

An unfinished cascade therefore goes straight to the server and into preferences. The field comment on provinceId even says so: -1 "is sent unchanged if the user submits before a level loads".

There are several concrete ways to end up with -1 or a wrong id. loadDistricts sets countyId to -1 and restores it only when savedCounty equals one of the new ids. Take a saved "County" of "-1", which a past submission can leave behind, and a city that has districts. No id matches, so countyId stays -1. The county listener's restore branch calls setSelection(countyNames.indexOf(selectedCounty)). Before that branch, selectedCounty is probably still null on a fresh screen, so it selects index -1 and then clears savedCounty. A district list with entries is on screen, countyId is -1, and today a submit sends DistrictId "-1" and stores "-1" again. The next visit repeats the same state.

loadCities has a related gap. It clears cityNames and cityMap but leaves cityId alone. Between choosing a new province and the city spinner's callback, cityId still holds a city from the previous province. If the new province ever has no cities, that stale id stays for good. The loop also never runs, so no new adapter is set, and nothing tells the old adapter that its list was emptied. The district level is never reloaded in that case either, so countyNames and countyId still describe the old city.

I want submitAddress to refuse an incomplete region, in the same way it refuses a bad address. The rule has to respect levels that really are empty. A city with no districts leaves countyNames empty and countyId at -1, and that is a complete address, not a missing choice. So the rule is this: the province must be settled, and the city and district must each have an id whenever their list has entries. "Settled" for the province means provinceId is not negative and savedProvince is already "".

The second condition matters because of how restore works. During restore, loadProvinces puts the list position into provinceId, not the id. The restore branch then moves the spinner, and the follow-up callback replaces the position with the real id. Until savedProvince is cleared, provinceId may be a position. Sending it would be wrong even though it is not negative.

I put this rule in one small method, findMissingRegion. It returns the spinner of the first level that lacks a choice, or null. The else-if chain and the hint text can then share one answer. Checking the levels from province down to district also matches the order in which the user has to fix them.

On failure, the screen shows a toast through ToastUtils.showToast with Toast.LENGTH_LONG, as the handler does for a failed request. The hint names the level: "请选择省份", "请选择城市" or "请选择区县". The file already uses a hard-coded Chinese toast for the reward message, so literal strings fit here and need no new resources. Then performClick on the missing spinner opens its list, which is the spinner's counterpart of the setError plus focus the text checks use. The region check comes after the three text checks, so an empty or overlong address is still reported first, exactly as now.

A different approach would be to disable the submit button until every listener has fired. That would spread state across all three listeners and their restore branches, and it would still need the "empty level is fine" rule. A single check at submit time reads the state that will actually be sent. So it is simpler and harder to get out of step.

loadCities also needs to clear its own state, the way loadDistricts already does. After clearing the lists it sets cityId to -1 and notifies cityAdapter when one exists. Stale city names then disappear, and a stale id can no longer pass the check. When a province's city list comes back empty, it also clears countyNames and countyMap, resets countyId and notifies countyAdapter, since loadDistricts will not run for that province. Restoring still works, because the loop sets cityId again when savedCity matches. The provinceId == 0 path calls loadCities directly and gets the same reset. The "Cleared first" comment gets extended to say this, and the provinceId field comment changes to describe the refusal rather than the old "sent unchanged" behaviour. The comment in submitAddress that lists the checks in order gets the region check added.

Here are two inputs. First, a district list with entries, countyId -1 after the stale-county restore above, and an address of "中山路1号". Today the request carries DistrictId "-1" and preferences store "County" as "-1". With the change, findMissingRegion returns countySpinner, the toast says "请选择区县", the district list opens, and nothing is posted. Choosing an item then fires the user branch, because savedCounty is now "", and that branch sets countyId. One caveat is probably worth checking on a device: re-selecting the item already shown may not fire onItemSelected. Second, a city whose district XML has no entries. countyNames is empty and countyId is -1, and both before and after the change the request goes out with DistrictId "-1", which is the right value for "no district".

Edge cases: in the tiny window before the first province callback, provinceId is -1 and the province list is opened. If a stored "Province" matches nothing, the restore branch still clears savedProvince. The check then asks for a province until the user picks one, which is better than sending -1. Nothing changes in the request keys, the stored preference format, or the success and failure handling.

A test should pin down four things. Submitting with countyNames non-empty and countyId -1 posts no request and shows the district hint. A city with an empty district list submits normally with DistrictId "-1". Switching provinces resets cityId before the new city callback. Text errors still take priority over the region check.

@@ -73,7 +73,8 @@
 	private String lastCounty, lastProvince, lastCity;
 	private Integer savedProvinceId, savedCityId;
 	/**
-	 * -1 means nothing chosen yet; it is sent unchanged if the user submits before a level loads.
+	 * -1 means nothing chosen yet; submitAddress refuses to send a region whose province, or a
+	 * city or district that has entries to choose from, is still -1.
 	 */
 	private int provinceId = -1, cityId = -1, countyId = -1;
 	/**
@@ -173,8 +174,10 @@
 		Pattern p = Pattern.compile("[A-Za-z0-9\u4E00-\u9FA5]");
 		Matcher m = p.matcher(addressText);
 		String[] keys = { "FUNC", "Token", "PARAM", "Verify" };
+		Spinner missingRegion = findMissingRegion();
 		// Checked in order: empty, longer than 30 characters, then no allowed character; each case
-		// shows an error and focuses the field.
+		// shows an error and focuses the field. Last, an unfinished province, city or district
+		// shows a hint and opens that spinner.
 		if (addressText.length() == 0) {
 			addressEdit.setError(getApplicationContext().getText(
 					R.string.input_mail_null));
@@ -190,6 +193,10 @@
 					R.string.input_error));
 			addressEdit.setFocusableInTouchMode(true);
 			addressEdit.requestFocusFromTouch();
+		} else if (missingRegion != null) {
+			ToastUtils.showToast(UserAddressActivity.this,
+					missingRegionHint(missingRegion), Toast.LENGTH_LONG);
+			missingRegion.performClick();
 		} else {
 
 			String[] pairs = { "ProvinceId", "CityId", "DistrictId", "Addr" };
@@ -226,6 +233,35 @@
 
 	}
 
+	/**
+	 * Returns the spinner of the first level that still lacks a choice, or null when the region
+	 * is complete. The province is unsettled while its saved choice is still being restored,
+	 * because provinceId then holds a list position. A city or district level with no entries
+	 * needs no choice.
+	 */
+	private Spinner findMissingRegion() {
+		if (provinceId < 0 || !savedProvince.equals("")) {
+			return provinceSpinner;
+		}
+		if (!cityNames.isEmpty() && cityId < 0) {
+			return citySpinner;
+		}
+		if (!countyNames.isEmpty() && countyId < 0) {
+			return countySpinner;
+		}
+		return null;
+	}
+
+	private String missingRegionHint(Spinner missingRegion) {
+		if (missingRegion == provinceSpinner) {
+			return "请选择省份";
+		}
+		if (missingRegion == citySpinner) {
+			return "请选择城市";
+		}
+		return "请选择区县";
+	}
+
 	private void handleSubmitResult() {
 		// A parsed value of "[]" counts as no success, so nothing is saved and no dialog appears.
 		String value = JsonUtils.parseResponse(UserAddressActivity.this,
@@ -342,9 +378,23 @@
 				R.xml.cities), provinceId);
 		System.out.println(cities.size());
 		System.out.println(savedCity);
-		// Cleared first so the spinner lists only this province's cities.
+		// Cleared first so the spinner lists only this province's cities; cityId is reset so a
+		// city of the previous province is never sent, and a saved city sets it again below.
 		cityNames.clear();
 		cityMap.clear();
+		cityId = -1;
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+		// Without cities loadDistricts never runs, so the old districts are dropped here.
+		if (cities.isEmpty()) {
+			countyNames.clear();
+			countyMap.clear();
+			countyId = -1;
+			if (countyAdapter != null) {
+				countyAdapter.notifyDataSetChanged();
+			}
+		}
 		for (City e : cities) {
 			String id = e.getId() + "";
 			String name = e.getName() + "";
